A command service stops itself the moment its last start command finishes. When commands come in short bursts with small gaps, every gap ends the service, and the next command has to bring up a new instance with a new executor. Subclasses have no say in this. Let a subclass ask for the service to stay up for a chosen time after its last start command, with any start command that arrives in that time keeping it running. Services that ask for nothing must stop exactly as promptly as they do now.

Today finishCommand lowers pendingCommands under the lock, and when the count reaches zero it calls stopSelfIfDone with the latest startId right there. Nothing sits between the end of the last command and the stop request. That suits a service that gets a single command now and then, but it is wasteful for one that gets several commands with small pauses between them.

The cost shows in onDestroy, which shuts the executor down. The executor belongs to the service instance, so once a stop goes through, the next start needs a fresh instance and a fresh executor. Whatever a subclass has built up in its own fields is probably lost as well. A subclass cannot soften this from its side, because finishCommand is private and consults nobody before it stops.

Take a start with id 4 that finishes after 200 ms, followed by a start with id 5 at 1200 ms that finishes at 1500 ms. Under the present lines the count drops to zero at 200 ms and stopSelfIfDone(4) is called immediately, so the service is most likely gone by the time id 5 arrives. With a delay of 5000 ms, the first finish only sets a stop for about 5200 ms. The start at 1200 ms cancels it, the second finish sets another for about 6500 ms, and that one uses id 5.

The choice belongs in an overridable method, since the class already lets subclasses steer it that way through shouldHandleSynchronously. A constructor argument would force a decision before the service is attached, and a setter would raise the question of who calls it and when. So I add getIdleStopDelayMillis, which returns 0 by default. Zero and negative values both take the immediate path, so a subclass that overrides nothing gets the same call, with the same id, on the same thread and under the same lock.

For the waiting itself I use a Handler on the main looper. Sleeping on the service's own executor would tie up a thread that commands may need, and a separate scheduled executor would be one more thing to shut down. The main looper also helps with ordering, because the platform calls onStartCommand and onDestroy on that same thread. A delayed stop therefore never runs in the middle of either of them.

Cancelling is the part that has to be right. The stop is posted under the lock at the moment the count becomes zero, and onStartCommand removes it under the same lock where it raises the count. The count can only return to zero after another start, and that start has already cleared whatever was waiting. So at most one delayed stop exists at any time, and none can survive into a period when a command is pending.

removeCallbacks matches by Runnable instance, so the stop has to live in a single field. Writing this::stopIfStillIdle at both the posting and the removing site could give two different objects, and the removal would then quietly do nothing. The callback also checks that pendingCommands is zero before it stops. Given the ordering above that check should always pass, but it costs nothing and lets the method be read on its own.

The callback reads startId when it fires and takes the lock to do so. Passing the id along at posting time would work too, since any newer start cancels the callback, but it would need a new Runnable each time and break the single-instance rule. Reading the field keeps the existing promise that the latest id is the one used. If a newer start has reached the system but not yet this instance, stopSelfResult with the older id is refused by the platform, so that start is not lost.

Destruction needs care as well. The service can be destroyed from outside while a stop is waiting, and a posted callback would then hold on to the dead instance until the delay runs out. onDestroy therefore removes it. A command may also still be running at that point, because shutdown lets submitted work finish, and its finishCommand would come along later and post a new callback. A destroyed flag, set under the lock, sends that late finish down the immediate path, which is the very call it makes today.

finishCommand asks for the delay before it takes the lock. Subclass code running under a lock it does not know about is an easy way into a deadlock. The price is that the method is asked after every start command and not only after the last one, possibly from a background thread, so its documentation has to say that it should be quick and safe to call from any thread.

There is one real trade-off for subclasses that opt in. onStartCommand can return START_REDELIVER_INTENT, and the platform treats such an intent as unfinished until the service is stopped with its id or a later one. If the process is killed during the idle delay, a command that has already finished may be delivered again. Overlapping commands have that exposure already, since the stop waits for all of them, but a delay widens it. Returning something else would give up redelivery for commands that really were cut short, so I leave the result alone and state the consequence on the new method.

Commands that come through the binder stay outside all of this. Only start commands are counted today, as the class comment says, and the delay follows that count. A bound client keeps the service alive by being bound, so there is little reason to let binder traffic restart the delay, and doing so would change what pendingCommands means. The class comment does need mending, because it says the service stops once the count reaches zero, which is now only the default.

Tests should pin the default first: one start, one finish, and stopSelfIfDone called straight away with that id. With a positive delay, they should show no stop before the delay has passed and one stop with the latest id after it. A second start inside the delay should cancel the first stop, and overlapping starts 4 and 5 should still give a single stop with id 5. Last, destroying the service while a stop is waiting, or while a command is still running, should leave nothing posted on the main looper.

@@ -2,14 +2,17 @@
  * Abstract Service that sends command Intents to onHandleIntent on a background executor. Intents
  * arrive through both onStartCommand and the binder, and both go through runCommandAsync. Start
  * commands are also counted under lock, and finishCommand lowers the count when their task
- * completes, stopping the service with the latest startId once the count reaches zero.
+ * completes. Once the count reaches zero the service is stopped with the latest startId, at once by
+ * default, or after the idle delay that a subclass asks for through getIdleStopDelayMillis.
  */
 package app;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 
@@ -19,18 +22,50 @@
    private final Object lock = new Object();
    private int pendingCommands = 0;
    private int startId;
+   // Set under lock in onDestroy, so that a command outliving the service posts no delayed stop.
+   private boolean destroyed = false;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+   private final Runnable idleStop = this::stopIfStillIdle;
 
    /**
     * Runs once per start command. For example, after starts with ids 4 and 5, stopSelfResult is
-    * called only when both have finished, and it uses id 5.
+    * called only when both have finished, and it uses id 5. With an idle delay the call also waits
+    * for that delay to pass, and a start that arrives in the meantime cancels it.
     */
    private void finishCommand(Intent intent) {
       if(intent != null) {
          IntentTracker.release(intent);
       }
 
+      // Asked for before the lock is taken, so that subclass code does not run under it.
+      long idleDelayMillis = this.getIdleStopDelayMillis();
       synchronized(this.lock) {
          if(--this.pendingCommands == 0) {
+            this.stopAfterIdleDelay(idleDelayMillis);
+         }
+      }
+   }
+
+   /**
+    * Must be called under lock, when the count has just reached zero. Without a delay, or once the
+    * service is destroyed, the stop is requested right here. Otherwise it is left to idleStop.
+    */
+   private void stopAfterIdleDelay(long delayMillis) {
+      if(delayMillis <= 0 || this.destroyed) {
+         this.stopSelfIfDone(this.startId);
+      } else {
+         this.mainHandler.postDelayed(this.idleStop, delayMillis);
+      }
+   }
+
+   /**
+    * Runs on the main thread when the idle delay has passed. A start that came in before then has
+    * already removed this callback, so the count is expected to be zero here.
+    */
+   private void stopIfStillIdle() {
+      synchronized(this.lock) {
+         if(this.pendingCommands == 0) {
             this.stopSelfIfDone(this.startId);
          }
       }
@@ -79,6 +114,12 @@
 
    @Override
    public void onDestroy() {
+      // A stop still waiting has nothing left to stop and would only keep this instance reachable.
+      synchronized(this.lock) {
+         this.destroyed = true;
+         this.mainHandler.removeCallbacks(this.idleStop);
+      }
+
       this.executor.shutdown();
       super.onDestroy();
    }
@@ -111,6 +152,8 @@
       synchronized(this.lock) {
          this.startId = startId;
          ++this.pendingCommands;
+         // The service is busy again, so a stop left over from the last idle moment is cancelled.
+         this.mainHandler.removeCallbacks(this.idleStop);
       }
 
       Intent commandIntent = this.createBrowserIntent(intent);
@@ -133,6 +176,22 @@
       return 3; // START_REDELIVER_INTENT
    }
 
+   /**
+    * How long the service stays up after its last start command has finished, in milliseconds. A
+    * start command that arrives within that time keeps the service running, and the delay begins
+    * anew when that command finishes. Zero, the default, or a negative value stops the service at
+    * once. Commands that arrive through the binder do not restart the delay.
+    *
+    * This is asked after every start command and on any thread, so it should return quickly.
+    *
+    * The system regards a redeliverable intent as unfinished until the service is stopped. If the
+    * process is killed during the delay, a finished command may therefore be delivered again, so
+    * a subclass that returns a delay should be able to handle the same command twice.
+    */
+   protected long getIdleStopDelayMillis() {
+      return 0L;
+   }
+
    public boolean shouldHandleSynchronously(Intent intent) {
       return false;
    }
